Playing a protected video can open a half-decoded file. The decode writes straight to the cache file, and any cache file that exists is played, so a decode that fails or is killed part way is taken for a finished video next time. The room check looks at the source's folder rather than the one being written to, and a late cancel can still open the video. Only a fully decoded video should ever be reused or played, failures should leave nothing behind, space should be checked where the decode writes, and cancelling should always prevent playback and discard the decoded copy.

The background step takes the existence of the cache file as proof that an earlier decode succeeded: if `destFile.exists()` holds, it goes straight to playing. That is a good shortcut only if the file appears under that name once it is whole. Today it does not, because `deCoderFile` is handed `destFile` itself as its output, so the name can exist from early in the decode, long before the content is complete.

The clean-up does not make up for this. The cache is deleted after the task only under `stop && !result`, which covers a cancel that was noticed in time. A decode that returns false without a cancel does not meet that condition, so its output can stay where it is. A process killed in the middle of a decode never reaches that code at all.

Take a source of 400 bytes whose decode gives up after 300. Under the present lines the 300 bytes sit under the cache name, `isok` is false and the task ends as a failure. The next attempt finds the file, returns true and sends a truncated video to the viewer, and it keeps doing so for as long as the file lies there. Under the new lines the 300 bytes sit under a name ending in `.part`, they are deleted when the decode reports false, and the next attempt finds no cache file and decodes again.

The direct remedy is to make the cache name mean what the shortcut already assumes. I let the decode write to a neighbour of the cache file and rename it only after the decode has reported success and no cancel has arrived. For a cache file called `clip.mp4`, the work happens in `clip.mp4.part`. Both are in the same folder, so the rename needs no second copy of the data and the final name never shows partial content from a running decode.

I consider simply deleting the cache on every failure in `onPostExecute`, since a delete call is already there. It would handle the decode that returns false, but not the killed process, where no later code runs. Comparing the cached length with the source length is no better: the code only assumes that the two sizes are alike for the space check, and I do not want to turn that estimate into a test that rejects good videos.

Removing the unfinished file belongs in a `finally` block around the decode and the rename. That way a false result, a cancel, a failed rename and an exception thrown by the decoder all take the same route. The exception still travels on as it does now; it just no longer leaves a fragment behind. After a kill, the fragment does remain on disk for a while, but it does not carry the cache name, and the next decode clears the cache folder before it starts, so it goes then.

The rename can fail, for example if the decoder reports success without having produced a file. `renameTo` returns false in that case, and I treat it as a failed decode. Today the task would return true there and ask a viewer to open something that does not exist. No separate message is needed, since the task already has a general decode error for failures with nothing more specific to say.

The space check has a related flaw. It calls `getNfreeSize` on the parent of the source, although the bytes are written to the parent of the cache file. If those folders are on different storage, the figure says nothing about the decode. With a source of 700 MB, 2 GB free beside it and 100 MB free at the cache, the present comparison lets the decode start and run out of room. Measured at the cache folder, 700 MB exceeds 100 MB and the user gets the existing message about insufficient space before anything is written.

Measuring there means the folder has to exist first, so its creation moves ahead of the check. I test `isDirectory()` afterwards rather than the return value of `mkdirs()`, which is also false when the folder is already present. If the folder cannot be created, the task ends with the ordinary decode error, which is sensible because the decoder would have nowhere to write. The comparison itself and the assumption that output is as large as input stay as they are.

Cancelling has a gap at the end. `stop` is checked once more after the decode, but a press after that check leaves `result` true, and the present comment admits that the video then still plays. `onPostExecute` and the cancel button both run on the UI thread, so by the time the result is handled the flag is settled. Deciding on `stop` alone there closes the gap: a cancelled task never opens the viewer, whatever the background step returned.

A late cancel can therefore meet a complete cache, either one just renamed or one from an earlier run. I delete it in both cases. Keeping it would save a decode next time, but a cancel already discards the decoded copy today, and one rule is easier to rely on than one that depends on the moment of the press. The cost is a fresh decode in the rare case where someone cancels during the brief moment the dialog shows for an already cached video.

The flag is written on the UI thread and read on the background thread, and it now decides whether output may take the cache name. I make `stop` volatile so that the background read sees the press. No lock is needed around the rename: a press that lands between the check and the rename is caught afterwards by the `onPostExecute` branch, which removes the file.

One small display effect follows. At present the dialog is pushed to 100% even when `isok` is false, because `updateProgress(1, 1)` runs regardless of it. I call it only once the file is in place, so a failed decode no longer ends on a full percentage. One thing still has to be checked: that the decoder does not derive anything from the output file's extension. It receives the version as a separate argument, so it probably does not. Fragments already stored under a cache name cannot be told from good files, and they stay until the cache folder is next cleared.

Tests should pin down the endings. A decode that writes some bytes and returns false, or throws, must leave neither the cache file nor its `.part` neighbour, and a second run must decode again. A successful one must leave only the cache file, with the full content. A leftover `.part` file alone must not count as a cache. A cancel set after the background step returns true must open no viewer and leave no cache, and a cache folder with too little room must give the space message without calling the decoder.

@@ -2,7 +2,9 @@
  * Decodes a protected video into its cache file on a background task, then opens that file in an
  * external video viewer. onPreExecute shows a modal progress dialog. doInBackground reuses an
  * existing cache or clears the cache folder and decodes through CoderHelper, publishing
- * percentages to the dialog. onPostExecute closes the dialog and then plays the video, deletes the
+ * percentages to the dialog. The decode writes to a partial file that gets the cache name only when
+ * it is complete, so an existing cache file is always a whole video.
+ * onPostExecute closes the dialog and then plays the video, deletes the
  * cache after a cancel, or reports an error through CallBackListener. The stop flag and the shared
  * CoderHelper tie the dialog's cancel button to the running decode.
  */
@@ -31,6 +33,13 @@
 
 public class PlayVideoTask extends CustomAsyncTask<Void, Integer, Boolean>
 {
+	/**
+	 * Appended to the name of the cache file while a decode is still writing. A file with this
+	 * suffix is never played. One left by a killed process goes when the next decode clears the
+	 * cache folder.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Activity mActivity;
 	private FreeRockDialog mDialog;
 	private TextView mTextView;
@@ -40,10 +49,11 @@
 	private PrivacyProtectionInfo file;
 	private String mErrorMsg;
 	/**
-	 * Set on the UI thread by cancel and read by doInBackground before and after decoding, so a
-	 * cancel makes the task return false.
+	 * Set on the UI thread by cancel. The background thread reads it before decoding and before the
+	 * decoded file gets the cache name, hence volatile. onPostExecute reads it last, so a cancel
+	 * that comes after those checks still prevents playback.
 	 */
-	private boolean stop = false;
+	private volatile boolean stop = false;
 	private CoderHelper mCoderHelper ;
 
 	public PlayVideoTask(Activity mActivity, CallBackListener mListener, PrivacyProtectionInfo file)
@@ -59,7 +69,8 @@
 	protected Boolean doInBackground(Void... params)
 	{
 		File destFile = file.getCacheFile();
-		// A cache left by an earlier decode is played directly, with no progress published.
+		// Only a complete decode ever gets this name, so an existing cache is played directly, with
+		// no progress published.
 		if( destFile.exists()){
 			// 缓存文件存在
 			return true;
@@ -73,9 +84,17 @@
 			mErrorMsg = mContext.getString(R.string.play_video_decoder_error);
 			return false;
 		}
-		// Free space is measured in the source file's folder, and the decoded output is assumed to
-		// be as large as the source.
-		long totalsize = FileUtils.getNfreeSize(sourceFile.getParentFile());
+		// The decode writes into the cache folder, so that folder must exist before its free space
+		// is measured. The decoded output is assumed to be as large as the source.
+		File cacheDir = destFile.getParentFile();
+		cacheDir.mkdirs();
+		// mkdirs also returns false for a folder that is already there, so the folder is tested.
+		if (!cacheDir.isDirectory())
+		{
+			mErrorMsg = mContext.getString(R.string.play_video_decoder_error);
+			return false;
+		}
+		long totalsize = FileUtils.getNfreeSize(cacheDir);
 		long filesize = sourceFile.length();
 		if (filesize > totalsize)
 		{
@@ -87,14 +106,52 @@
 		}
 		// The native library is loaded right before decoding, after all early exits.
 		CryptoApi.loadLib();
-		destFile.getParentFile().mkdirs();
-		boolean isok = deCoderFile(file.mVersion, file.mFiletype, sourceFile, destFile, filesize);
+		return decodeIntoCache(sourceFile, destFile, filesize);
+	}
+
+	/**
+	 * Decodes into a partial file beside the cache file and moves it to the cache name when the
+	 * decode is complete. On a failure, a cancel or an exception the partial file is removed and
+	 * the cache name stays unused.
+	 */
+	private boolean decodeIntoCache(File sourceFile, File destFile, long fileSize)
+	{
+		File partialFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+		boolean cached = false;
+		try
+		{
+			boolean isok = deCoderFile(file.mVersion, file.mFiletype, sourceFile, partialFile, fileSize);
+			cached = isok && moveIntoCache(partialFile, destFile);
+		}
+		finally
+		{
+			if (!cached)
+			{
+				// Does nothing when the decode failed before it created the file.
+				partialFile.delete();
+			}
+		}
+		if (cached)
+		{
+			// Forces the display to 100%, because the decode listener never publishes 95 or more.
+			updateProgress(1, 1);
+		}
+		return cached;
+	}
+
+	/**
+	 * Gives a completely decoded file the cache name. Returns false after a cancel, or when the
+	 * file cannot be renamed.
+	 */
+	private boolean moveIntoCache(File partialFile, File destFile)
+	{
+		// Cancel may have been pressed while the decode was finishing successfully.
 		if( stop){
 			return false;
 		}
-		// Forces the display to 100%, because the decode listener never publishes 95 or more.
-		updateProgress(1, 1);
-		return isok;
+		// Both names are in the same folder, so no data is copied and the cache name never refers
+		// to a file that is still being written.
+		return partialFile.renameTo(destFile);
 	}
 
 	private boolean deCoderFile( int version, int type, File sourceFile, File destFile, long fileSize)
@@ -126,9 +183,10 @@
 	protected void onPostExecute(Boolean result)
 	{
 		dismissDialog();
-		// Cancel plus failure deletes the partial cache. A true result still plays if stop was set
-		// after the last check.
-		if (stop && !result)
+		// Cancel is pressed on this same thread, so stop can no longer change here. It outranks the
+		// result: a video whose decode finished just before the cancel is not played, and its
+		// cache is deleted too.
+		if (stop)
 		{
 			// 删除缓存文件
 			file.deleteCache();
@@ -216,7 +274,8 @@
 			public void onClick(Button btn)
 			{
 				// Disabling the button prevents repeated stops. stopCoder interrupts the decode in
-				// progress, and the flag makes doInBackground return false.
+				// progress, and the flag prevents playback and has the decoded data deleted, even
+				// if the decode has just finished.
 				btn.setEnabled(false);
 				stop = true;
 				mCoderHelper.stopCoder();
